The reply-list check in the comment tests only ever asks the view model for the first page of up to ten replies, so nothing pins down how a comment's replies are split across pages. A comment with more replies than one page holds should give its first replies on page one and the rest on page two, in the order written. Tests should cover that case.

Today `replyParams(commentId)` builds a signed map that always asks for page 1 with a limit of 10. The only test that uses it, `theViewModelListsACommentsReplies`, writes two replies, so the whole list fits in one answer. Paging is never exercised, even though the reply endpoint takes `page` and `limit`. A request that ignored either parameter, or an off-by-one in where page 2 starts, would pass every test here. The top-level sheet does have a paging check, but it goes through the adapter and its load-more trigger, not through `fetchReplyComments`.

I want the page and limit to be choosable per request. I keep the existing one-argument helper so its two calls and its meaning stay exactly as they are. It delegates to a new overload that takes the comment id, page and limit. The signing rule still holds: every other entry goes in first and `sign` is computed over the map and put last. The comment above the helper now talks about "one page of up to limit replies" instead of a fixed first page of ten, so it stays true for both forms.

I considered changing the one existing helper to take three arguments and updating its callers. That would touch the existing test for no gain. Building the map inline in the new test would repeat the signing dance that the delete test already spells out by hand, so I prefer the overload.

The new test, `theViewModelPagesThroughACommentsReplies`, writes one top-level comment with three direct replies ("回复0" to "回复2"). It asks with page 1 and limit 2 and expects two entries, "回复0" then "回复1". It then asks with page 2 and limit 2 and expects exactly one entry, "回复2". Under the current helper the same comment would come back as all three replies in one answer, since page 1 with limit 10 covers them. With a limit of 2 the split is forced. For the second wait I reuse the pattern of the existing test: wait until the LiveData holds an object different from the first answer, since the value is already non-null by then. The post uses a fresh phone, 13800000271, so it cannot collide with the other tests' fixtures. The replacement server probably applies `page` and `limit` to replies the same way it does for the sheet's comments. That still has to be confirmed by the test itself.

Edge cases I leave alone for now are a page past the end and a limit of zero. Their expected answers (an empty list or an error message) aren't settled anywhere in these tests, and guessing them would pin behaviour nobody has decided. The test's job is narrower: replies keep the order written across a page boundary, and no reply is dropped or repeated between page 1 and page 2.

@@ -240,12 +240,16 @@
     }
 
     private static ArrayMap<String, Object> replyParams(String commentId) {
-        // Asks for the first page of up to ten replies; as in the delete request, the sign covers
+        return replyParams(commentId, 1, 10);
+    }
+
+    private static ArrayMap<String, Object> replyParams(String commentId, int page, int limit) {
+        // Asks for one page of up to limit replies; as in the delete request, the sign covers
         // all other entries and is added last.
         ArrayMap<String, Object> map = Posts.params();
         map.put("commentId", commentId);
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", limit);
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
         return map;
     }
@@ -275,4 +279,30 @@
         // exist, not an empty list.
         assertEquals("评论不存在", ((ResponseObject<?>) DetailViewModel.getReplyCommentsLiveData(vm).getValue()).getMessage());
     }
+
+    @Test
+    public void theViewModelPagesThroughACommentsReplies() {
+        DataInfo post = ProductDetailJobsTest.product("13800000271", "回复分页");
+        String comment = Posts.comment(post, "楼主", null, null);
+        for (int i = 0; i < 3; i++) {
+            Posts.comment(post, "回复" + i, comment, null);
+        }
+        DetailViewModel vm = new DetailViewModel();
+        // Two replies per page: the first page holds the first two in the order written.
+        vm.fetchReplyComments(replyParams(comment, 1, 2));
+        ReplacementServer.await(() -> DetailViewModel.getReplyCommentsLiveData(vm).getValue() != null);
+        @SuppressWarnings("unchecked")
+        ResponseObject<List<CommentInfo>> first = (ResponseObject<List<CommentInfo>>) DetailViewModel.getReplyCommentsLiveData(vm).getValue();
+        assertEquals(2, first.getData().size());
+        assertEquals("回复0", first.getData().get(0).getContent());
+        assertEquals("回复1", first.getData().get(1).getContent());
+
+        // The second page holds only the third reply, with none repeated from the first page.
+        vm.fetchReplyComments(replyParams(comment, 2, 2));
+        ReplacementServer.await(() -> DetailViewModel.getReplyCommentsLiveData(vm).getValue() != first);
+        @SuppressWarnings("unchecked")
+        ResponseObject<List<CommentInfo>> second = (ResponseObject<List<CommentInfo>>) DetailViewModel.getReplyCommentsLiveData(vm).getValue();
+        assertEquals(1, second.getData().size());
+        assertEquals("回复2", second.getData().get(0).getContent());
+    }
 }
